The statistics demo builds its whole Swing window on whatever thread calls the constructor. Normally that is the main thread, and the window is sized, filled, packed and made visible there. Swing expects its components to be created and changed only on the event dispatch thread, so the example shows a pattern that users are likely to copy. Component wiring should still happen where it does now, and setup failures should still only be printed. The window itself should be built and shown on the event dispatch thread.

The constructor does two unrelated jobs inside one try block. First it assembles the component architecture: the context, the message factory, the broker, the component factory with the message factory assigned, the connector factory, the two components and the 1-to-1 sync connector between them. Then, still on the calling thread, it creates a JFrame, sets it to 100 by 100, sets EXIT_ON_CLOSE, adds the consumer cast to WidgetComponentBase in BorderLayout.CENTER, packs and calls setVisible(true). From main that calling thread is the main thread. When the example is started by calling `new StatisticsTest02Message()` directly, it is whatever thread runs that call.

Creating, laying out and showing Swing components off the event dispatch thread is the problem. It usually works, which is why it goes unnoticed. But pack and setVisible start layout and painting that race with the dispatch thread, and this example is a template people follow. The component wiring has no such constraint, so only the window part needs to move.

I see two ways to fix this. The first is to wrap the entire constructor body in SwingUtilities.invokeLater, so that wiring and window are both built on the dispatch thread. That pushes the anima setup, which may be slow and has nothing to do with Swing, onto the UI thread. It also moves the try/catch there, so the catch would no longer run in the constructor. The second is to keep the wiring exactly where it is, finish everything that can fail on the calling thread, and then hand only the frame construction to the dispatch thread. I take the second. The wiring lines stay the same, and all the window statements move together into their own private static method, showWindow, that takes the consumer already cast to WidgetComponentBase.

The cast matters for how failures are reported. Today a consumer that is not a WidgetComponentBase causes a ClassCastException at the cast in the argument to window.add. The catch block prints it, and because setVisible is never reached, no window appears. If the cast moved into the method that runs later, the exception would be raised on the dispatch thread, outside this try block, and the comment on the catch would become wrong. So I do the cast on the calling thread, into a final local visualStat, before scheduling anything. The anonymous Runnable captures that final local, which fits the file's plain style and works on older language levels. A failed cast is then still caught, still printed, and no window is scheduled. The catch comment, "Setup failures are only printed, and no window is shown", stays true as written.

Here are two example runs. In a normal run, the statistics component and the consumer are created and connected. Under the present code the frame is created, sized 100 by 100, filled, packed to the consumer's preferred size and shown, all before the constructor returns. Under the new code the constructor returns after scheduling, and shortly afterwards the dispatch thread builds the same frame with the same 100 by 100 size, the same close operation and the same packing, and shows it. In a failing run where createInstance throws, for example because a component name cannot be resolved, the stack trace is printed and nothing is scheduled, the same as today.

The one difference callers can observe is timing. The window now appears only after the constructor has returned, once the dispatch thread runs the queued task. A test starts the demo by calling the no-argument constructor. It still compiles and still gets a window, but it cannot assume the frame exists the moment the call returns. I also note this in the comment at the top of the constructor, so that nobody relies on the old synchronous behaviour.

Everything else stays the same. The window statements move unchanged apart from the local name, with their existing Portuguese comments kept. The pack comment loses its sentence about the WidgetComponentBase requirement, because that requirement is now stated where the cast happens. The only new import is javax.swing.SwingUtilities. BorderLayout and JFrame are still used, and WidgetComponentBase is still needed for the cast and for the method parameter.

There are a few edge cases. showWindow throws no checked exceptions, so the Runnable needs no handling of its own. If the frame cannot be created at all, for example in a headless environment, the error now appears on the dispatch thread's default handler instead of through this catch. That would happen only after wiring has succeeded. The method is static because it uses no instance state, which makes clear that it depends only on the widget passed in.

A test should first create the example and then drain the event queue with an empty SwingUtilities.invokeAndWait. After that it should check that a visible JFrame exists, that the frame contains the consumer widget, and that setVisible was called on the dispatch thread, for example by asserting SwingUtilities.isEventDispatchThread from a subclass hook or an installed listener. A second case should use a consumer that is not a WidgetComponentBase and confirm that no frame is ever shown.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class StatisticsTest02Message implements ISourceMessage
 {
@@ -26,7 +27,8 @@
    {
       // Components are created only after the message factory is assigned to the component
       // factory. A single connector from consumer to statistics is enough, since sync replies come
-      // back as return values of syncMessage.
+      // back as return values of syncMessage. The window is built and shown later on the Swing
+      // event dispatch thread, so it may appear only after this constructor has returned.
       try
       {
          //cria o contexto
@@ -61,20 +63,18 @@
          connectorFactory.create1to1SyncConnector(componentVisualStat, 
                                                   componentStat);
          
-         //cria uma janela
-         JFrame window = new JFrame();
-         window.setSize(100, 100);
-         //termina processo ao fechar a janela
-         window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+         // The consumer must stay a WidgetComponentBase to be added to the frame; a consumer of
+         // another kind fails here, before any window is scheduled.
+         final WidgetComponentBase visualStat = (WidgetComponentBase) componentVisualStat;
          
-         //exibe o componente visual estatístico na janela
-         window.add((WidgetComponentBase) componentVisualStat, BorderLayout.CENTER);
-         // pack replaces the size set above with the preferred size of the content. The consumer
-         // must stay a WidgetComponentBase to be added to the frame.
-         window.pack();
-         // Shown last, after the component is added and the window laid out.
-         window.setVisible(true);
-
+         // Swing components must be created and shown on the event dispatch thread.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               showWindow(visualStat);
+            }
+         });
       }
       catch(Exception e)
       {
@@ -82,4 +82,22 @@
          e.printStackTrace();
       }
    }
+   
+   // Builds and shows the window holding the visual statistics consumer. Must run on the event
+   // dispatch thread.
+   private static void showWindow(WidgetComponentBase visualStat)
+   {
+      //cria uma janela
+      JFrame window = new JFrame();
+      window.setSize(100, 100);
+      //termina processo ao fechar a janela
+      window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+      
+      //exibe o componente visual estatístico na janela
+      window.add(visualStat, BorderLayout.CENTER);
+      // pack replaces the size set above with the preferred size of the content.
+      window.pack();
+      // Shown last, after the component is added and the window laid out.
+      window.setVisible(true);
+   }
 }
